The share module re-exposes its resource ids grouped by kind, but once an id has left its holder nothing can tell which kind it is. Code that is handed a bare int, such as a message or icon id passed through a callback, has to know in advance whether to load it as a string, drawable or style. We want a single query on this class that reports an id's resource kind, or that the id is not one of ours.

Right now the class is a set of holders, ColorResources, StringResources, DrawableResources, XmlResources and StyleResources, and each one copies fields from R under the same names. The grouping by kind exists only in the nesting. Once a caller reads StringResources.bili_dynamic_no_support_type into an int, the fact that it is a string id is gone. The known callers get away with this because they call getString directly on a constant they picked by name. Any path that carries an id generically, though, has to guess or hard-code the kind.

The gap sits in this file's own job. It already states that it groups ids by resource kind, so it is the natural place to answer "which kind is this id". I am adding a static typeOf(int) on ShareResources. It returns the Android resource type name, one of "color", "string", "drawable", "xml" or "style", and null for an id that none of the holders re-expose. Using the platform's type names rather than a new enum means a caller can pass the result straight to APIs that take a type name, and the class needs no new type or import. The five names become private constants on the outer class so the literals appear once.

I considered putting an array of all ids into each holder and scanning the arrays. That would add a public member to five nested classes, and every one of them would need its own maintenance. Instead, one private varargs helper, containsId, checks an id against a list. typeOf calls it once per kind with that holder's constants spelled out. This keeps everything in one method near the bottom of the class. The header comment already says that renaming or removing a resource means updating the matching constant. I am extending it so that adding or removing a constant also means updating typeOf, because a stale list would silently return null for a new id.

For edge cases: aapt ids carry their type in the middle byte, so ids from different kinds never collide, and the order of the checks cannot change a result. 0 is never a valid generated id, so typeOf(0) returns null, and so does any id from another module. The existing constants keep their names and values, so the getString calls in the intents and manager code compile and behave as they do today.

Take typeOf(StringResources.bili_dynamic_upload_failure). Today there is no way to ask, and the caller has to know it is a string. With the new method it returns "string". typeOf(DrawableResources.bili_dynamic_layerlist_progress_horizontal) returns "drawable", and typeOf(XmlResources.share_file_paths) returns "xml". typeOf(0) returns null.

A test should call typeOf on every constant in every holder and assert the expected kind. That pins down that each list is complete, which is the only real way this can drift. It should also assert null for 0 and for an id from an unrelated resource such as android.R.string.ok.

@@ -3,11 +3,18 @@
  * string, drawable, xml and style holders. Code such as FollowingShareManager and
  * FollowingShareIntents reads string ids through ShareResources.StringResources rather than
  * through R directly. Each constant copies the R field of the same name, so renaming or removing a
- * resource means updating the matching constant here.
+ * resource means updating the matching constant here, and adding or removing a constant means
+ * updating typeOf so that every re-exposed id still reports its resource kind.
  */
 package com.bilibili.bplus.followingshare;
 
 final public class ShareResources {
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_XML = "xml";
+    private static final String TYPE_STYLE = "style";
+
     public final static class ColorResources {
         public static final int bili_dynamic_main_color = R.color.bili_dynamic_main_color;
     }
@@ -44,4 +51,41 @@
         public static final int BiliDynamic_AppTheme_NoActionBar = R.style.BiliDynamic_AppTheme_NoActionBar;
         public static final int BiliDynamic_FullScreen_Translucent = R.style.BiliDynamic_FullScreen_Translucent;
     }
+
+    /**
+     * Returns the resource kind of {@code id} as the Android type name ("color", "string",
+     * "drawable", "xml" or "style"), or null when the id is not re-exposed by this class.
+     */
+    public static String typeOf(int id) {
+        if (containsId(id, ColorResources.bili_dynamic_main_color)) {
+            return TYPE_COLOR;
+        }
+        if (containsId(id, StringResources.app_name, StringResources.bili_dynamic_dialog_btn_i_know,
+                StringResources.bili_dynamic_dialog_btn_i_know_v2, StringResources.bili_dynamic_dialog_msg_request_storage_permissions,
+                StringResources.bili_dynamic_following_file_not_exit, StringResources.bili_dynamic_following_version_not_support,
+                StringResources.bili_dynamic_no_support_type, StringResources.bili_dynamic_not_support_type,
+                StringResources.bili_dynamic_upload_failure)) {
+            return TYPE_STRING;
+        }
+        if (containsId(id, DrawableResources.bili_dynamic_ic_progress_bg, DrawableResources.bili_dynamic_ic_progress_primary,
+                DrawableResources.bili_dynamic_ic_progress_secondary, DrawableResources.bili_dynamic_layerlist_progress_horizontal)) {
+            return TYPE_DRAWABLE;
+        }
+        if (containsId(id, XmlResources.network_security_config, XmlResources.share_file_paths)) {
+            return TYPE_XML;
+        }
+        if (containsId(id, StyleResources.BiliDynamic_AppTheme_NoActionBar, StyleResources.BiliDynamic_FullScreen_Translucent)) {
+            return TYPE_STYLE;
+        }
+        return null;
+    }
+
+    private static boolean containsId(int id, int... ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
